The support ride history screen gives us very little to work with when something goes wrong. Its duplicate-ID report has a fixed text with no counts or positions, repeats whenever more rides load, and treats rides that merely lack an ID as duplicates. Failed paging loads, rides without an ID, the error a driver is shown, and a retry that has nothing to refresh are not reported from this screen at all. We want each of these to reach Crashlytics as a distinct non-fatal error with useful context. What the driver sees must stay the same.

The only diagnostic in this body today is the duplicate check. It builds `unique` by filtering `snapshotItems` through a `HashSet<String?>`, compares the two sizes, and logs a `DuplicateItemException` when they differ. The message is a constant that ends in "SupportRideHistoryPresenter: 201". It therefore names a presenter and a line number although the check runs in a composable, and it says nothing about how many rides repeat or where they are.

The effect is also keyed on `snapshotItems`. Each time another page of rides arrives, the snapshot changes, the effect relaunches, and a duplicate from the first page is logged again. The number of reports then reflects how far the driver scrolled, not how often the data was wrong.

The set accepts null, so the second ride with a null ID counts as a repeat. Take loaded rides with the IDs A, null, null. `unique` has two entries, `snapshotItems` has three, and a duplicate is logged although no real ID occurs twice. Those rides have a different fault, since the row list draws nothing for them, and nobody is told about that.

I replace the filter with `findRideIdProblems`, which walks the rides once and sorts indices into two lists. A null or blank ID goes into `missingIndices`, and any other ID that is already in the set goes into `repeatedIndices`. For A, null, null the result is no repeats and missing indices 1 and 2. This yields one report that 2 of 3 loaded rides have no ID, and no `DuplicateItemException`.

For A, B, A the present lines log the constant text. The new lines give `repeatedIndices` as [2], and the message says that 1 of 3 loaded rides repeats an earlier ID at index 2, followed by the page from the UI state. I keep `DuplicateItemException` and the opening words "Duplicate item in Support Ride History Unit", so a search for them still finds the new reports. The reference to the presenter goes, because it sends the reader to the wrong place.

Each ID effect is keyed on its own index list instead of the snapshot. Kotlin lists compare by content, so if a second page arrives without a new repeat, [2] equals [2] and the effect does not run again. If the second page repeats an ID at index 25, the key becomes [2, 25] and one fuller report goes out. Rides inserted ahead of the loaded ones would shift the indices and cause another report, which I accept because the positions really have changed.

I considered putting the IDs themselves in the messages, since they would make lookup easier. They identify individual trips, however, and the counts and indices already separate one stray repeat from a whole page returned twice. `formatIndices` writes at most 20 indices and then lets `joinToString` append its ellipsis, so a badly broken response cannot produce an enormous message.

Paging failures need their own handling. `LoadState.Error` carries the original `Throwable`, and this body has the load states at hand through `lazyRideHistoryItems`, yet it only asks whether an initial load is pending. `ReportLoadFailure` takes the refresh, append and prepend states in turn, returns early unless the state is an error, and logs the cause with the load type, the item count and the page. If an append fails with an `IOException` after 40 items, the report says that the append load failed with 40 items present and has that exception as its cause.

The effect inside `ReportLoadFailure` is keyed on the cause. Recomposing with the same failure does not log it again. When a retry starts, the state stops being an error and the effect leaves the composition, so a second failure is logged as a separate attempt. Rebuilding the whole screen while the error is still held can repeat a report, and suppressing that would need state outside this composable, which is not worth the cost here.

The error section decides between the full error screen and the snackbar, but records neither the choice nor `uiState.error`. I compute `nothingLoaded` once, use it for the branch, and log the error with the form in which it is shown. One failed load can therefore produce two reports, the paging cause and what the driver saw. I prefer that to trying to match them up, because `uiState.error` probably can be set by something other than a paging load, and that case is the one that most needs a trace. The key relies on equality of the error value, so its type still has to be checked in case each state update creates a new, unequal instance.

The retry action calls `lazyRideHistoryItems?.refresh()`, so with null items the button does nothing and leaves no trace. The new branch still refreshes when there are items and otherwise logs that a retry had nothing to refresh. I do not invent a recovery for the null case, because that would change behaviour, and the report should first show whether the case happens in practice.

The new reports use a small `SupportRideHistoryReportException` that extends `Exception` and accepts an optional cause. I do not pass the raw paging `Throwable` to the logger, since the wrapper is what carries the load type and counts. The exception is created at each call site instead of inside `logRideHistoryProblem`, so each stack trace starts where the problem was detected and different problems are less likely to be grouped together. Everything goes out at `CrashlyticsLevel.ERROR`, the level already used here.

A failed load on a poor connection will now also count as a non-fatal error, so the volume will probably rise. That is the intended result, and the load type and the cause make it possible to filter those reports. All the load and ID reporting runs in `LaunchedEffect`, so it neither happens during composition itself nor changes which sections are composed. The header comment mentions only a duplicate check, so it has to describe the wider reporting too.

Tests should pin down `findRideIdProblems` through what gets reported. A, B, A gives one duplicate report with index 2, A, null, null gives only a missing-ID report, and distinct IDs give neither. With a fake Crashlytics provider, a second page without new repeats must not produce another duplicate report, a failed append must be logged with its cause, and a retry must refresh when items exist and log when they are null.

@@ -1,8 +1,11 @@
 /*
  * Renders the support ride history screen: a collapsing toolbar scaffold whose body shows a paged
  * list of past rides. The body collects the paging flow once per composition and derives every
- * state from it and from the UI state: a loading placeholder, a duplicate-ID check reported to
- * Crashlytics, the ride rows, then either an error screen, an error snackbar or an empty screen.
+ * state from it and from the UI state: a loading placeholder, the ride rows, then either an error
+ * screen, an error snackbar or an empty screen. Along the way it reports to Crashlytics, as
+ * non-fatal errors, failed paging loads, repeated and missing ride IDs, the error shown to the
+ * driver and a retry that has nothing to refresh. The ID reports carry counts and indices, never
+ * the IDs themselves.
  * The same scaffold state drives the toolbar's collapse, its shadow and the app bar, so all three
  * move together.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import cab.snapp.driver.common.R
@@ -85,33 +89,50 @@
     // hasInitialLoading, or while the UI state reports loading.
     val showLoading = hasInitialLoading(lazyRideHistoryItems) || uiState.loading
 
+    // Report failed paging loads together with their cause
+    if (lazyRideHistoryItems != null) {
+        val loadStates = lazyRideHistoryItems.loadState
+        val itemCount = lazyRideHistoryItems.itemCount
+        ReportLoadFailure("refresh", loadStates.refresh, itemCount, uiState)
+        ReportLoadFailure("append", loadStates.append, itemCount, uiState)
+        ReportLoadFailure("prepend", loadStates.prepend, itemCount, uiState)
+    }
+
     if (showLoading) {
         // The placeholder is drawn in the same Box as the sections below, so it composes alongside
         // them rather than replacing them.
         LoadingScreen({ RideHistoryLoadingItem() }, 9)
     }
 
-    // Report duplicated items
+    // Report rides with missing or repeated IDs
     val snapshotItems = lazyRideHistoryItems?.itemSnapshotList?.items
     if (!snapshotItems.isNullOrEmpty()) {
-        // The filter keeps the first item for each humanReadableID, since HashSet.add returns
-        // false for repeats; IDs A, B, A give two unique items out of three. A null ID is also
-        // tracked, so a second null counts as a duplicate.
-        val unique = remember(snapshotItems) {
-            val seen = HashSet<String?>()
-            snapshotItems.filter { seen.add(it.humanReadableID) }
-        }
-        // Keyed on the snapshot list, so items loaded later relaunch it and it reads the
-        // unique list computed for that snapshot.
-        LaunchedEffect(snapshotItems) {
-            // A size mismatch means at least one repeated ID; it is logged as a non-fatal error
-            // and does not stop rendering.
-            if (unique.size != snapshotItems.size) {
+        val idProblems = remember(snapshotItems) { findRideIdProblems(snapshotItems) }
+        // Both effects are keyed on the indices they report, so a page that loads later relaunches
+        // them only when it changes the findings.
+        LaunchedEffect(idProblems.missingIndices) {
+            // The row list draws nothing for these rides, so the driver cannot see them.
+            if (idProblems.missingIndices.isNotEmpty()) {
+                logRideHistoryProblem(
+                    SupportRideHistoryReportException(
+                        "Missing ride ID in Support Ride History Unit: " +
+                                "${idProblems.missingIndices.size} of ${snapshotItems.size} " +
+                                "loaded rides, at indices " +
+                                "${formatIndices(idProblems.missingIndices)}, page=${uiState.page}"
+                    )
+                )
+            }
+        }
+        LaunchedEffect(idProblems.repeatedIndices) {
+            // A repeated ID is logged as a non-fatal error and does not stop rendering.
+            if (idProblems.repeatedIndices.isNotEmpty()) {
                 ReportProviders.providerCrashlytics.logNonFatalException(
                     CrashlyticsLevel.ERROR,
                     DuplicateItemException(
-                        message = "Duplicate item in Support Ride History Unit " +
-                                ", SupportRideHistoryPresenter: 201"
+                        message = "Duplicate item in Support Ride History Unit: " +
+                                "${idProblems.repeatedIndices.size} of ${snapshotItems.size} " +
+                                "loaded rides repeat an earlier ID, at indices " +
+                                "${formatIndices(idProblems.repeatedIndices)}, page=${uiState.page}"
                     )
                 )
             }
@@ -162,10 +183,20 @@
 
     //Error Screen or Snackbar
     if (!showLoading && uiState.error != null) {
+        // Report the error together with the form in which the driver sees it
+        val nothingLoaded = lazyRideHistoryItems.isEmpty()
+        LaunchedEffect(uiState.error, nothingLoaded) {
+            val shownAs = if (nothingLoaded) "error screen" else "snackbar"
+            logRideHistoryProblem(
+                SupportRideHistoryReportException(
+                    "Ride history error shown as $shownAs: ${uiState.error}, page=${uiState.page}"
+                )
+            )
+        }
         // Error Screen
-        if (lazyRideHistoryItems.isEmpty()) {
+        if (nothingLoaded) {
             // This screen shows only when loading has finished, an error is set and there are no
-            // items. Retry refreshes the paging items and does nothing when they are null.
+            // items. Retry refreshes the paging items; when they are null it only reports that.
             ErrorScreen(
                 modifier = Modifier.fillMaxSize(),
                 image = R.drawable.img_error,
@@ -175,7 +206,16 @@
                     buttonText = supportRideHistoryTextResource.rootRetryActionTitle
                 ),
                 onRetry = {
-                    lazyRideHistoryItems?.refresh()
+                    if (lazyRideHistoryItems != null) {
+                        lazyRideHistoryItems.refresh()
+                    } else {
+                        logRideHistoryProblem(
+                            SupportRideHistoryReportException(
+                                "Ride history retry had no paging items to refresh, " +
+                                        "page=${uiState.page}"
+                            )
+                        )
+                    }
                 }
             )
         } else {
@@ -203,3 +243,61 @@
         )
     }
 }
+
+// Reports one paging load if it has failed. The effect is keyed on the cause, so recomposition does
+// not repeat the report, while a retry that fails again is reported as a new attempt.
+@Composable
+private fun ReportLoadFailure(
+    loadType: String,
+    loadState: LoadState,
+    itemCount: Int,
+    uiState: SupportRideHistoryUiState
+) {
+    val cause = (loadState as? LoadState.Error)?.error ?: return
+    LaunchedEffect(cause) {
+        logRideHistoryProblem(
+            SupportRideHistoryReportException(
+                "Ride history $loadType load failed with $itemCount items present, " +
+                        "page=${uiState.page}",
+                cause
+            )
+        )
+    }
+}
+
+private const val MAX_REPORTED_INDICES = 20
+
+private class SupportRideHistoryReportException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+// Zero-based indices into the loaded rides, split by what is wrong with the ride's ID.
+private class RideIdProblems(
+    val missingIndices: List<Int>,
+    val repeatedIndices: List<Int>
+)
+
+// IDs A, B, A give the repeated index 2. Null and blank IDs count as missing, never as repeated.
+private fun findRideIdProblems(rides: List<RideHistoryInfo>): RideIdProblems {
+    val seen = HashSet<String>()
+    val missing = mutableListOf<Int>()
+    val repeated = mutableListOf<Int>()
+    for ((index, ride) in rides.withIndex()) {
+        val id = ride.humanReadableID
+        if (id.isNullOrBlank()) {
+            missing.add(index)
+        } else if (!seen.add(id)) {
+            repeated.add(index)
+        }
+    }
+    return RideIdProblems(missingIndices = missing, repeatedIndices = repeated)
+}
+
+private fun formatIndices(indices: List<Int>): String =
+    indices.joinToString(limit = MAX_REPORTED_INDICES)
+
+// Takes a ready-made exception, so its stack trace starts where the problem was detected.
+private fun logRideHistoryProblem(exception: SupportRideHistoryReportException) {
+    ReportProviders.providerCrashlytics.logNonFatalException(CrashlyticsLevel.ERROR, exception)
+}
